Today the helper can only open a comment author's page or a comment's replies on the spot. Code that needs such a screen later or under other terms, such as a notification tap, a prepared back stack or a start with extra flags, must repeat the screen's class name and extras itself, and the copies can drift apart. Let callers obtain a ready intent for a user's page, for a comment author's page and for a comment's replies, and get null where opening would do nothing. The existing open calls must behave exactly as they do now.

Both screens are described and started in one breath. openUserCenter fills a ProfileUser, points an Intent at USER_PAGE, puts the user under "profile_user" and hands the result straight to SchemeRouter.startActivity. openReply does the same with REPLIES_PAGE and "relocate_comment_id". All of these methods return void, so the intent lives only inside them, and nobody outside can have the description of the screen without also starting it at that moment.

That is a gap for a helper whose purpose is to know how these screens are reached. A notification needs the intent wrapped for later, a synthetic back stack needs several intents together, and some starts need a flag set first. Anyone with such a need has to copy the class name and the extra keys, and a typo in either compiles without complaint because both are plain strings. If a key changes here, the copy silently stops working.

I split describing from starting. userCenterIntent, commentUserIntent and replyIntent build and return the intent, and the open methods become a single call that builds and launches. The class names and keys then stay in one place for both uses. The alternative the code suggests is one more open method per situation, with a parameter for flags or a variant for notifications, but that list has no natural end, and this class already has several names for the same action. Returning a plain Intent leaves the terms of the start to the caller.

The conditions under which nothing opens have to survive the split. At present openUserCenter returns early without a context, openCommentUser does nothing when the comment or its user is null, and openReply returns when either the context or the comment is null. In the builders each of these cases gives null, and a small private launch method starts the screen only when there is an intent. I prefer null to an exception here, because a missing author is an ordinary case that the present code accepts quietly, and a caller can test for it before offering a tap target.

Take a comment whose author has the id 42. Under the present lines openCommentUser turns the id into "42", goes through openUserCenter and starts the USER_PAGE screen with the refer it was given. Under the new lines the same call starts the same screen with the same "profile_user" extra and the same refer, and commentUserIntent gives that intent without starting anything. For a comment whose getUser is null, the present call starts nothing; the new one starts nothing either, and commentUserIntent returns null.

The refer needs a word of its own. It is not an extra set here; it is an argument to SchemeRouter.startActivity, which probably attaches it in its own way. I do not want to guess at that form inside the builders, so the returned intent carries no refer, and the class comment says so. A caller that still starts through the router passes it there, just as launch does.

There is also a trap for anyone wrapping these intents. Two intents for different users have the same component and no action or data, and Android ignores extras when it compares pending intents, so two notifications sharing a request code could end up opening the same user. Giving each intent distinct data would avoid that, but it would also alter what the existing open calls send. I leave the intents as they are and state in the class comment that pending intents need their own request codes.

Existing callers are untouched, since no signature changes: the comment item view keeps calling start and the sub-comment adapter keeps calling openReply. A test should pin the component and extra of each built intent, the null result for a missing context, comment or author, and that openCommentUser and openReply start nothing in those cases. It should also check that building an intent starts no screen by itself.

@@ -12,6 +12,10 @@
 /**
  * Opens the screens a comment row leads to: its author's page and its replies. The screens are
  * named by class name, as the comment views and lists sit below them.
+ *
+ * A screen can be opened at once, or its intent taken to be started later or under other terms.
+ * Such an intent carries no refer; that is given to SchemeRouter when the screen is started. Two
+ * intents for one screen differ only in extras, so pending intents need their own request codes.
  */
 public class CommentIntentHelper {
     static final String USER_PAGE = "com.ralvador.news.PersonalInfoCenterActivity";
@@ -19,8 +23,13 @@
 
     /** The user page of the given user; refer is the link of the page it is opened from. */
     public static void openUserCenter(Context context, String username, String userId, String avatar, String refer) {
+        launch(context, userCenterIntent(context, username, userId, avatar), refer);
+    }
+
+    /** The intent for the user page of the given user; null without a context. */
+    public static Intent userCenterIntent(Context context, String username, String userId, String avatar) {
         if (context == null) {
-            return;
+            return null;
         }
         ProfileUser user = new ProfileUser();
         user.setId(userId);
@@ -28,7 +37,7 @@
         user.setAvatar(avatar);
         Intent intent = new Intent().setClassName(context, USER_PAGE);
         intent.putExtra("profile_user", user);
-        SchemeRouter.startActivity(context, intent, refer);
+        return intent;
     }
 
     public static void startUserProfile(Context context, String username, String userId, String avatar, String refer) {
@@ -41,10 +50,16 @@
 
     /** The page of the comment's author; a comment without a user opens nothing. */
     public static void openCommentUser(Context context, CommentEntity comment, String refer) {
+        launch(context, commentUserIntent(context, comment), refer);
+    }
+
+    /** The intent for the page of the comment's author; null without a context or a user. */
+    public static Intent commentUserIntent(Context context, CommentEntity comment) {
         UserEntity user = comment == null ? null : comment.getUser();
-        if (user != null) {
-            openUserCenter(context, user.getUsername(), String.valueOf(user.getId()), user.getAvatar(), refer);
+        if (user == null) {
+            return null;
         }
+        return userCenterIntent(context, user.getUsername(), String.valueOf(user.getId()), user.getAvatar());
     }
 
     public static void openUserPage(Context context, CommentEntity comment, String refer) {
@@ -57,11 +72,23 @@
 
     /** The replies of the comment. */
     public static void openReply(Context context, CommentEntity comment, String refer) {
+        launch(context, replyIntent(context, comment), refer);
+    }
+
+    /** The intent for the replies of the comment; null without a context or a comment. */
+    public static Intent replyIntent(Context context, CommentEntity comment) {
         if (context == null || comment == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent().setClassName(context, REPLIES_PAGE);
         intent.putExtra("relocate_comment_id", comment.getId());
-        SchemeRouter.startActivity(context, intent, refer);
+        return intent;
+    }
+
+    /** Starts the screen of the intent; a null intent opens nothing. */
+    private static void launch(Context context, Intent intent, String refer) {
+        if (intent != null) {
+            SchemeRouter.startActivity(context, intent, refer);
+        }
     }
 }
